Each time the balance is refreshed, the payment screen looks up the two balance text views again. Every call to the package getters resolves the view id from its resource name and then searches the view tree, even though the layout is set once and these views never change while the screen is open. A balance refresh should reach both views without repeating those lookups each time. Callers must get exactly the same views as today, and a view that cannot be found must behave as it does now.

The activity offers three package-level static getters, among them `getJqCurrencyTv` and `getJqGiftCurrencyTv`. The balance observer in this package uses them to write the currency amounts. Each getter calls `Utils.getIdentifier` with a resource name and type, then `findViewById` with the result. The doc comment states this outright: the views are looked up on every call, not cached. Resolving an identifier by name is a string lookup in the resources, which is slower than a compiled id. `findViewById` then walks the view hierarchy from the decor view. One balance update calls both getters, so it pays for two name resolutions and two tree walks.

These costs buy nothing. The content view is set exactly once, in `onCreate`, from the "activity_pay" layout. After that the same two `TextView` instances sit in the hierarchy for as long as the activity lives. Every later lookup returns the same object as the first one. Since the answer is fixed once `setContentView` has run, the sensible place to resolve it is right after that call.

I will give the activity two private fields for the views and a private `bindBalanceViews` method that resolves both ids and stores the results. `onCreate` calls this method directly after `setContentView`, before the order check. The getters then return the stored fields. I thought about resolving each view lazily inside its own getter with its own copy of the name strings. That would leave the resource names in two places each, and the first refresh would still pay the full cost. One binding method keeps each name in exactly one place, and the getters stay thin.

The null case needs care. If a lookup finds nothing today, the getter returns null, and it tries again on every later call. To keep that behaviour, a getter that sees a null field calls `bindBalanceViews` again before it returns. In a correct layout this never happens after `onCreate`. In a broken one, the caller gets what `findViewById` returns at that moment, as it does now. The re-bind also fills the other field, which is harmless because it stores the same instances a direct lookup would return.

Order of calls in `onCreate`: binding sits before `checkPaymentInfoComplete`, so an incomplete order binds the views and then finishes. That costs the same as two lookups today and leaves nothing behind. Observers are probably created only through the presenter, after `start()`. They therefore always run after binding, so in practice the getters always hit the stored fields. After `onDestroy` an observer that still holds the activity gets the same stored views. Today it would get the same views from `findViewById` on the still-attached window, so nothing changes there. The fields go away with the activity, so I see no need to clear them in `onDestroy`.

Nothing outside the file changes. The getter names, their static package-level signatures and their `TextView` return type stay the same. The balance observer's calls to `getJqCurrencyTv(payActivity).setText(...)` and `getJqGiftCurrencyTv(payActivity).setText(...)` compile unchanged and reach the same widgets. The doc comment on the getters has to change, because it would no longer be true.

Example: the balance observer delivers an update with two amounts. Today that update means `getIdentifier("jq_currency_tv", "id")`, a tree search, `getIdentifier("jq_gift_currency_tv", "id")` and a second tree search, before the two `setText` calls. With the change, the same update reads two fields and calls `setText` twice. The lookups happened once, in `onCreate`. Second example: a layout without "jq_gift_currency_tv". Today every call to `getJqGiftCurrencyTv` returns null. With the change the field stays null, each call re-binds, and the getter still returns null, so the caller fails exactly as before.

A test should pin down a few things. After `onCreate`, each getter returns the same instance as a direct `findViewById` on the matching id. Two calls in a row return the identical object. When a view is missing, the getter keeps returning null and does not cache a wrong value. A test should also check that an incomplete order still finishes the activity and does not trip over the early binding.

@@ -38,6 +38,14 @@
 
     private PaymentInfo mPaymentInfo;
 
+    /**
+     * Balance views, resolved once right after setContentView. They are written on every balance
+     * refresh, so they are kept here instead of being looked up by resource name each time.
+     */
+    private TextView mJqCurrencyTv;
+
+    private TextView mJqGiftCurrencyTv;
+
     public static Intent newIntent(Activity packageContext, PaymentInfo paymentInfo) {
         Intent intent = new Intent(packageContext, PayActivity.class);
         intent.putExtra(EXTRA_PAYMENT_INFO, paymentInfo);
@@ -48,6 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Utils.getIdentifier("activity_pay", "layout"));
+        // The layout is fixed from here on, so the balance views only need resolving once.
+        bindBalanceViews();
         mPaymentInfo = getIntent().getParcelableExtra(EXTRA_PAYMENT_INFO);
         checkPaymentInfoComplete();
         // An incomplete order has already been reported and closed: no pay check for it.
@@ -79,6 +89,15 @@
             payFail(Utils.getString(Utils.getIdentifier("fill_in_completely", "string")));
             finish();
         }
+    }
+
+    /**
+     * Resolves the balance views by resource name and keeps them. A view that is not found stays
+     * null, and the getters retry the lookup on their next call.
+     */
+    private void bindBalanceViews() {
+        mJqCurrencyTv = findViewById(Utils.getIdentifier("jq_currency_tv", "id"));
+        mJqGiftCurrencyTv = findViewById(Utils.getIdentifier("jq_gift_currency_tv", "id"));
     }
 
     @Override
@@ -119,14 +138,21 @@
     }
 
     /**
-     * The views are looked up on every call, not cached.
+     * The views are resolved once in onCreate and returned from the fields. If a view was not
+     * found, the lookup is repeated on each call, so a missing view still yields null.
      */
     static TextView getJqCurrencyTv(PayActivity payActivity) {
-        return payActivity.findViewById(Utils.getIdentifier("jq_currency_tv", "id"));
+        if (payActivity.mJqCurrencyTv == null) {
+            payActivity.bindBalanceViews();
+        }
+        return payActivity.mJqCurrencyTv;
     }
 
     static TextView getJqGiftCurrencyTv(PayActivity payActivity) {
-        return payActivity.findViewById(Utils.getIdentifier("jq_gift_currency_tv", "id"));
+        if (payActivity.mJqGiftCurrencyTv == null) {
+            payActivity.bindBalanceViews();
+        }
+        return payActivity.mJqGiftCurrencyTv;
     }
 
     @Override
